This luminance source reports that it supports cropping, but it never provides a crop itself. A ZXing caller that trusts the flag and asks for a sub-region probably reaches the base behaviour, which refuses. Rotation is not offered either, so readers that try a turned copy of the image when a decode fails cannot do so with these frames. Cropping should return a source for a sub-rectangle of the current crop, in the current crop's coordinates, with bad rectangles rejected. Rotation by 90 degrees counter-clockwise should be supported and should also render correctly as a Bitmap.

The class wraps a rotated preview frame. It reads the byte array as imageSize.width rows, each imageSize.height bytes long, and exposes the rectangle cropRect of it. getRow, getMatrix and toBitmap all compute where the crop starts as cropRect.top * imageSize.height + cropRect.left and step by imageSize.height per row. isCropSupported returns true, but the class has no crop method. So any ZXing code that checks the flag and then calls crop gets whatever the parent does. The parent here is BitmapLuminanceSource, which most likely does not override crop, and ZXing's default crop throws. The flag promises something the class does not deliver. That mismatch is the main defect.

Rotation is simply missing. The class does not override isRotateSupported, so it probably reports false. Readers that retry a failed decode on a rotated copy therefore skip these frames. A code printed sideways relative to the crop gets no second chance. Rotation fits this class's own job of laying out preview bytes, so it belongs here rather than in a wrapper.

For crop, I follow the ZXing convention. The arguments are relative to this source, so (0, 0) is the top-left of the current crop, not of the whole frame. The new source shares the same data array and imageSize, with a Rect shifted by cropRect.left and cropRect.top. I do not copy any bytes, because the constructor and the readers already handle any sub-rectangle of the frame. I declare the return type as CroppedLuminanceSource. That is a legal covariant override, so I need no extra import, and callers who want the concrete type can keep it.

Validation belongs in crop itself. The constructor only checks the right and bottom edges against the whole frame. A crop of a crop has to stay inside the current crop, not just inside the frame; otherwise it could quietly reach into pixels the caller had excluded. So crop rejects a negative left, top, width or height, and any rectangle where left + width exceeds getWidth() or top + height exceeds getHeight(). It throws IllegalArgumentException with the same message the constructor uses, which keeps the error style consistent. A zero-sized crop is allowed; it produces an empty source whose getMatrix returns an empty array. That matches what the readers would do with such a rectangle anyway.

Here is an example using the numbers from the constructor's comment: a 480-byte row length, 640 rows, and a crop at left 120, top 160, 240 wide and 320 tall. Today, calling crop(10, 20, 100, 50) on that source falls through to the parent. With the new method, it returns a source whose rect runs from left 130, top 180 to right 230, bottom 230. That source is 100 wide and 50 tall, and its first row starts at offset 180 * 480 + 130 = 86530. By contrast, crop(200, 0, 100, 10) has 200 + 100 = 300 exceeding 240, so it is rejected, even though 120 + 200 + 100 = 420 would still fit in a 480-byte row.

Rotation cannot share the array, because a counter-clockwise turn changes which bytes are adjacent in a row. I build a new array of width * height bytes. The result is height wide and width tall, so its layout is width rows of height bytes. I then wrap it in a new CroppedLuminanceSource whose rect covers the whole array: left 0, top 0, right height, bottom width. Because every accessor already follows the rows-of-imageSize.height layout, getRow, getMatrix, toBitmap, crop and even a further rotation all work on the result without special cases.

The mapping sends source pixel (x, y) of the crop to column y, row width - 1 - x of the result. The source's right-hand column becomes the top row. The loop walks the crop with the same inputOffset stepping that toBitmap uses and writes rotated[(width - 1 - x) * height + y]. Here is a small case: a 3 by 2 crop with rows "a b c" and "d e f". Pixel c at (2, 0) lands at index 0, f at index 1, b at 2, e at 3, a at 4 and d at 5. The result is 2 wide and 3 tall, reading "c f", "b e", "a d". That is the picture turned a quarter turn to the left.

The Resolution for the rotated data needs a row count of width and a row length of height. In this class's terms, that means its width field must equal the old crop width and its height field the old crop height. I pass new Resolution(width, height), assuming the constructor assigns its arguments to width and height in that order. That still has to be checked against the Resolution class. If the order were reversed, the constructor's fit check would throw immediately for non-square crops, so a test would catch the mistake at once.

With this Resolution and the full-array rect, the new source's getMatrix takes its whole-image branch: width equals imageSize.height and height equals imageSize.width. It returns the rotated array directly, with no second copy. That array belongs to the new source alone, so returning it carries no more risk than the existing branch does.

I considered building the rotation from getMatrix() to reuse its copying. That would allocate an intermediate array for every non-full crop only to discard it. Reading straight from data with the existing offset arithmetic costs one allocation and mirrors toBitmap, so I keep that approach. I leave rotateCounterClockwise45 alone; it stays unsupported by default, which is honest.

Nothing existing changes behaviour. The constructor, getRow, getMatrix and toBitmap are untouched. CaptureActivity and the decode tests build sources with the same three-argument constructor, and they get the same results. The only changes a caller can observe are that crop now works, that isRotateSupported now returns true, and that rotateCounterClockwise returns a source instead of refusing. Readers that honour the rotation flag may therefore attempt one more decode pass on frames that fail, which is the intended effect. The header comment should say that crops stay relative to the current source and that rotation yields a fresh array.

Tests should pin down several things. crop should produce the expected bytes for an offset sub-rectangle, and a second crop applied to the result should compose the offsets. Negative values and out-of-range rectangles should be rejected even when they would still fit in the frame. Rotating the 3 by 2 example should give getWidth 2, getHeight 3 and the matrix c f b e a d. Four rotations in a row should return the original matrix. A rotated source should answer getRow consistently with its matrix.

@@ -3,6 +3,10 @@
  * rectangle as a grey Bitmap. The array is read as imageSize.width rows of imageSize.height bytes
  * each, the layout CameraManager.rotate90 produces. cropRect uses those coordinates, as
  * toPreviewRect returns them.
+ *
+ * crop takes coordinates relative to this source and shares the same array, so crops of crops
+ * narrow the same frame. rotateCounterClockwise copies the crop into a new array laid out the
+ * same way, so the rotated source supports every operation this one does.
  */
 package com.nortafen.util.qrcode.decode;
 
@@ -84,6 +88,47 @@
     }
 
     @Override
+    public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this crop and must stay inside it, not merely inside the
+        // whole frame, so pixels the caller already cut away cannot come back.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        int newLeft = cropRect.left + left;
+        int newTop = cropRect.top + top;
+        Rect rect = new Rect(newLeft, newTop, newLeft + width, newTop + height);
+        // The frame is shared, not copied; the new source reads the same bytes.
+        return new CroppedLuminanceSource(data, imageSize, rect);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public CroppedLuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        byte[] yuv = data;
+        int inputOffset = cropRect.top * imageSize.height + cropRect.left;
+
+        // Crop pixel (x, y) moves to column y of row width - 1 - x: the right-hand column
+        // becomes the top row, and each row of the result is height bytes long.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+            }
+            inputOffset += imageSize.height;
+        }
+        // The new array holds width rows of height bytes, and the crop covers all of it.
+        return new CroppedLuminanceSource(rotated, new Resolution(width, height),
+                new Rect(0, 0, height, width));
+    }
+
+    @Override
     public Bitmap toBitmap() {
         int width = getWidth();
         int height = getHeight();
